The search screen test can fail or pass for the wrong reasons because several of its waits accept the wrong state. The wait for results takes any two rows and any count text, even when they come from the chip's earlier "final" search rather than "the". The wait after clearing the query watches only one of the two views it then checks. The player intent is read before anything is polled. The wait helper makes its last check without running the main looper. The test should wait for exactly the state each following assertion checks.

The test is built around a debounced, off-thread search, so nearly every assertion depends on an `await` that has to settle on the right state first. The assertions themselves are precise. Several of the waits in front of them are not, and one wait will pass on state left over from an earlier step.

The clearest case is the results check. Tapping the first chip puts "final" into the query, and the test then replaces it with "the". The test's own comments say the "final" search may run before it is replaced. The wait after that asks only for `results.getChildCount() == 2 && count.getText().length() > 0`. The test's own result row, "Pentakill in the final", matches both queries, so a "final" search could probably also fill two rows and a count. In that case the wait passes as soon as the "final" results land, and the next assertion compares the count with `number_search_result` formatted with 2 and "the". It then fails even though the screen would reach the right state one debounce later. The fix is to build that expected string first and wait until the count equals it, as well as the two rows. The assertion that follows stays as it is, now against the same value.

For example, suppose the chip's search lands first with two rows. Today the wait returns at once, because the count text is not empty, and the equality check fails against the "the" text. With the new wait, `expectedCount.contentEquals(count.getText())` stays false while the count names "final". Polling continues until the "the" search replaces it, and only then do the count, visibility and title checks run.

The empty-query step has the same problem. It waits only for `layout_search` to become VISIBLE and then asserts that `layout_search_result` is INVISIBLE. Nothing earlier in the test shows that `layout_search` was ever hidden while results were up, so that wait could pass on its first check. That would say nothing about whether the switch back has happened yet. I want to pin down two things. First, while results are shown, `layout_search` is not visible; the comment "shows layout_search again" implies this, and now it is checked. Second, the wait after clearing covers both views: it holds until `layout_search` is visible and the results are no longer visible. The existing assertion that the results are INVISIBLE and not GONE still runs afterwards, so the check is no looser.

Opening the player is the third case. The test clicks the first row and reads `getNextStartedActivity()` straight away. If the start is posted instead of made during the click, that call returns null, and `player.getComponent()` throws a NullPointerException instead of failing an assertion. I poll for the intent with `await`. Because `getNextStartedActivity()` consumes what it returns, the supplier has to remember the first non-null intent in a one-element array and short-circuit on it. `await` evaluates the supplier one more time at the end, and without that short-circuit the second call would return null and fail a correct run.

The wait helper itself has a subtle gap. The loop checks, idles the main looper, then sleeps. On the last pass it sleeps and leaves the loop, and the final `assertTrue(done.getAsBoolean())` runs without idling. Anything a background thread posted to the main looper during that last 50 ms is never run before the verdict. Also, when the condition already holds at the very first check, the looper is never idled at all, so a condition can be read off views before queued work has updated them. I restructure it to idle, check, then sleep on each of the same 200 passes. After the loop there is one more idle before the final assertion, which now carries a short message saying the condition was not met within about 10 s. For example, suppose a result arrives and is posted during the final sleep. Today the helper reports failure. With the new helper that post runs, and the condition is judged on current state.

The history helper waits for `list.getChildCount() > 0` and then joins whatever rows exist. That passes as soon as any row is laid out, whether or not the adapter's entries have all been bound. I tighten it so the wait holds only once the adapter exists and the number of laid-out rows equals `getItemCount()`. The "baron rampage" and "the (final )?baron rampage" checks then see the whole list the screen holds, rather than a first partial layout. The null check on the adapter is needed because the adapter is probably attached during setup, and the wait must not throw before then.

At the end, `assertTrue(history(again), history(again).matches(...))` calls the helper twice. It waits and reads the rows twice, and the text in the failure message may not be the text that was tested. I read it once into a local and use that for both. The pattern and its meaning do not change.

I considered loosening the result check to accept either query's rows, or dropping the chip tap before the "the" query to remove the race. Either would weaken what the test covers: the chip filling the query is deliberate, and so is the optional "final" in the history pattern. Waiting for the state that belongs to "the" keeps both behaviours under test. I also did not add any fixed sleeps, because the poll-with-timeout approach is already the file's convention and simply needs to poll for the right thing.

On edge cases: the expected count string is computed from the activity's resources before the wait, so the lambda captures an effectively final value and the final assertion compares the same object. The "is not visible" assertion accepts INVISIBLE or GONE for `layout_search`, because the test does not say which one the screen uses while results show. The item-count wait would never finish if the history had more entries than fit on screen, but three stored entries, of which two are shown, are far below that.

The timeout stays at roughly 10 s, 200 passes of 50 ms, as the header comment and the helper's doc describe. Every existing assertion keeps its expected value and its order. Only the waits in front of them become specific to what those assertions check, and the failure in the player step becomes an assertion failure instead of an exception.

@@ -69,17 +69,28 @@
         searchView.setQuery("the", false);
         TextView count = screen.findViewById(R.id.tvNumberResult);
         RecyclerView results = screen.findViewById(R.id.rvSearchResult);
-        // Waits for both results to be bound and the count to be set.
-        await(() -> results.getChildCount() == 2 && count.getText().length() > 0);
         // The count text is number_search_result formatted with 2 and the query.
-        assertEquals(screen.getString(R.string.number_search_result, 2, "the"), count.getText().toString());
+        String expectedCount = screen.getString(R.string.number_search_result, 2, "the");
+        // Waits for both results to be bound and the count to name "the", not just any query: the
+        // chip's "final" may still run its own search first, and its rows and count could satisfy
+        // a bare non-empty check before the search for "the" has landed.
+        await(() -> results.getChildCount() == 2 && expectedCount.contentEquals(count.getText()));
+        assertEquals(expectedCount, count.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_search_result).getVisibility());
+        // While results show, layout_search is hidden, so the wait for it to come back below
+        // cannot pass before the empty query has been handled.
+        assertTrue(screen.findViewById(R.id.layout_search).getVisibility() != View.VISIBLE);
         assertEquals("Pentakill in the final", ((TextView) results.getChildAt(0).findViewById(R.id.tvTitleResult)).getText().toString());
         assertEquals("Five kills in the final", ((TextView) results.getChildAt(0).findViewById(R.id.tvContentResult)).getText().toString());
 
         // a video result opens the player on it
         results.getChildAt(0).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may be posted rather than made during the click, so poll for it. The intent is
+        // kept once seen, since getNextStartedActivity consumes it and await checks once more.
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null
+                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent player = started[0];
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The first result opens the player with item id 1.
         assertEquals(1, player.getIntExtra(PlayerContract.EXTRAS.getItemIdKey(), -1));
@@ -90,7 +101,10 @@
         // the empty query goes back to the chips and history
         searchView.setQuery("", false);
         // The empty query shows layout_search again and hides the results as INVISIBLE, not GONE.
-        await(() -> screen.findViewById(R.id.layout_search).getVisibility() == View.VISIBLE);
+        // Waits for both, since layout_search alone says nothing about whether the results have
+        // been hidden yet.
+        await(() -> screen.findViewById(R.id.layout_search).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_search_result).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_search_result).getVisibility());
         // The full teardown runs before a new instance reads the history back.
         controller.pause().stop().destroy();
@@ -99,13 +113,17 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The query "the" must lead. "final" appears next only if its own search ran before being
         // replaced. Then come the older entries, in order.
-        assertTrue(history(again), history(again).matches("the (final )?baron rampage"));
+        // Read once, so the message shows the very text that was matched.
+        String restored = history(again);
+        assertTrue(restored, restored.matches("the (final )?baron rampage"));
     }
 
     private static String history(SearchActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rvSearchHistory);
-        // Waits for the history rows, then joins their texts with single spaces.
-        await(() -> list.getChildCount() > 0);
+        // Waits until every entry the adapter holds has a laid-out row, not just the first, then
+        // joins their texts with single spaces.
+        await(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(i > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tvItemHistorySearch)).getText());
@@ -115,10 +133,16 @@
 
     /** Runs the main looper until done (debounce, network and paging run on other threads), for at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Each check follows an idle, so work posted to the main looper (also during the last
+        // sleep) has run before the condition is judged.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within about 10 s", done.getAsBoolean());
     }
 }
